Every tracking event handed to the repository goes straight to the tracking source. The app has no way to hold any of them back, for example when a user agrees to exit-button clicks being reported but not to their browsing.

The app should be able to decide, for each kind of event, whether a report may be sent. Clicks on the two exit buttons can count as one kind. A refused event must never reach the source, and a changed decision must apply from the next event. If the decision itself fails, nothing should be sent. Code that configures nothing must keep reporting everything.

The repository takes only a `TrackingSource` today, and each of its five methods goes directly to that source once it is inside its `try` block. Nothing on that path can say no. An app that wants to respect a user's choice therefore has to guard every place that calls the repository, and one forgotten guard means an event is sent against that choice. All five reports pass through this class, so one decision here covers every caller.

I add a second constructor parameter, `isReportAllowed`, which receives the kind of report and returns a Boolean. It defaults to `{ true }`. The tracking module builds the class as `UserTrackingRepositoryImpl(get())`, so that call still compiles and every event is still sent. Nothing changes for the running app until someone passes a real decision.

A single on/off flag would be smaller, but it would treat all events alike. The methods cover two rather different things: a click that takes the user out through an exit button, and the record of what the user looks at. It is plausible to allow the first and refuse the second, so the decision needs to know what it is judging. I introduce `TrackingReportKind` with four values: `EXIT_CLICK`, `PRODUCT_DETAIL_ACTION`, `PRODUCT_DETAIL_VISIT` and `CATEGORY_VISIT`. Both exit methods use `EXIT_CLICK`, because they make the same `reportOfferInteraction` call and I see no reason for a user to accept one button and refuse the other.

The parameter is a function rather than a Boolean because the repository is registered as a `single`. A Boolean would be fixed when the object is built, and a user who changes their mind later would not be heard until the app restarts. The function is asked again before every report and the answer is not stored, so a new choice applies from the next event. I make it a `suspend` function because such a choice is probably read from storage, and all five repository methods already suspend.

Another option is a wrapper around `TrackingSource` that filters the calls. The code rules that out as it stands, because each method casts `source` to `UserTrackingRemoteSourceImpl`, and a wrapper of another type would fail that cast. Removing the casts would mean changing the source contract, which is a much larger job than this one.

The check goes first inside the `try` block, not before it. The header comment states the rule for this class: a thrown exception is logged instead of reaching the caller, except `CancellationException`, which is rethrown. A decision that reads storage can throw or be cancelled, and it should follow the same rule. It also gives the right result on failure: if `isReportAllowed` throws, control leaves the block before the source is called, so nothing is sent without a clear yes.

In `logProductDetailAction` the check also comes before `toProductDetailAction()`. A refused action has no use for the mapped value, and mapping it first could log a failure for an event that was never going to be sent. In the other four methods the check simply stands directly before the source call.

Take `logProductDetailVisit("c1", "p1")` as an example. Today it always calls the source with `"p1"` and then `"c1"`. With the default it still does exactly that. With `isReportAllowed` set to `{ it == TrackingReportKind.EXIT_CLICK }`, the check returns false for `PRODUCT_DETAIL_VISIT`, and the method returns before it touches the source. With the same setting, `logExitToShop("c1", "p1", url)` gets true for `EXIT_CLICK` and calls `reportOfferInteraction` as before. A refused report returns `Unit` just like a sent one, so the caller cannot tell them apart. That fits the class, whose buy method already documents that callers cannot tell whether a report was delivered.

Two comments need to follow. The header says that each method calls the source, which is no longer true for a refused report, so it has to describe the check first. The class comment should say that the module leaves `isReportAllowed` at its default, and that the answer is asked for each time. I do not log a refusal, because it is a normal outcome and not an error.

A test should pin down that each method passes its own kind, that false means no call to the source, that a throwing decision sends nothing and does not reach the caller, and that a `CancellationException` from the decision does. It should also flip the answer between two calls on the same instance. One trap is the cast: a plain fake `TrackingSource` never receives a call even when the report is allowed, so a "nothing was sent" test built on it would pass for the wrong reason. The test needs a real `UserTrackingRemoteSourceImpl`, probably with its transport replaced, and an allowed case next to each refused one.

@@ -1,8 +1,10 @@
 /*
  * Reports user tracking events through the injected TrackingSource: exit-button clicks, product
- * detail actions and visits, and category visits. Each method works the same way. It calls the
- * source, ignores a SuccessResult, and logs an ErrorResult or any thrown exception instead of
- * passing it to the caller. The one exception is CancellationException, which is rethrown. Every
+ * detail actions and visits, and category visits. Each method works the same way. It asks
+ * isReportAllowed whether this kind of report may be sent, and returns without calling the source
+ * if not. Otherwise it calls the source, ignores a SuccessResult, and logs an ErrorResult. Any
+ * thrown exception, including one from isReportAllowed, is logged too instead of being passed to
+ * the caller. The one exception is CancellationException, which is rethrown. Every
  * call casts source to UserTrackingRemoteSourceImpl, which is the type trackingModule binds as
  * TrackingSource.
  */
@@ -20,11 +22,35 @@
 import app.result.SuccessResult
 
 /**
+ * The kinds of report that UserTrackingRepositoryImpl sends. They let isReportAllowed refuse some
+ * reports and let others through.
+ */
+enum class TrackingReportKind {
+    /** A click on either of the two exit buttons. */
+    EXIT_CLICK,
+
+    /** An action on a product detail, whatever its ProductDetailActionType. */
+    PRODUCT_DETAIL_ACTION,
+
+    /** A visit to a product detail. */
+    PRODUCT_DETAIL_VISIT,
+
+    /** A visit to a category. */
+    CATEGORY_VISIT,
+}
+
+/**
  * trackingModule builds this class as a single and passes it the UserTrackingRemoteSourceImpl
- * singleton, which is why the casts in every method succeed.
+ * singleton, which is why the casts in every method succeed. It passes nothing else, so
+ * isReportAllowed keeps its default there and every report is sent.
+ *
+ * isReportAllowed is asked once before each report, with the kind of that report. If it returns
+ * false, the method returns without calling the source. The answer is not stored, so a changed
+ * user choice applies from the next report on.
  */
 class UserTrackingRepositoryImpl(
     val source: TrackingSource,
+    private val isReportAllowed: suspend (TrackingReportKind) -> Boolean = { true },
 ) : UserTrackingRepository{
 
     /**
@@ -37,6 +63,10 @@
         url: String
     ) {
         try {
+            // Asked inside the try block, so if the check itself throws, the exception is logged
+            // and nothing is sent. Both exit buttons share one kind.
+            if (!isReportAllowed(TrackingReportKind.EXIT_CLICK)) return
+
             val response = (source as UserTrackingRemoteSourceImpl).reportOfferInteraction(
                 categoryId = categoryId,
                 productId = productId,
@@ -79,6 +109,8 @@
         url: String
     ) {
         try {
+            if (!isReportAllowed(TrackingReportKind.EXIT_CLICK)) return
+
             // Differs from logBuyOnLanvonix only in sending GO_TO_SHOP as the exit button type.
             val response = (source as UserTrackingRemoteSourceImpl).reportOfferInteraction(
                 categoryId = categoryId,
@@ -118,6 +150,9 @@
         type: ProductDetailActionType
     ) {
         try {
+            // Checked before the mapping, so a refused action cannot log a mapping failure.
+            if (!isReportAllowed(TrackingReportKind.PRODUCT_DETAIL_ACTION)) return
+
             // The mapping runs inside the try block, so a failure while mapping is logged like a
             // failed request rather than thrown.
             val action = type.toProductDetailAction()
@@ -154,6 +189,8 @@
      */
     override suspend fun logProductDetailVisit(categoryId: String, productId: String) {
         try {
+            if (!isReportAllowed(TrackingReportKind.PRODUCT_DETAIL_VISIT)) return
+
             val response = (source as UserTrackingRemoteSourceImpl).logProductDetailVisit(
                 productId,
                 categoryId,
@@ -184,6 +221,8 @@
      */
     override suspend fun logVisitedCategory(categoryId: String, productId: String) {
         try {
+            if (!isReportAllowed(TrackingReportKind.CATEGORY_VISIT)) return
+
             val response = (source as UserTrackingRemoteSourceImpl).logVisitedCategory(
                 productId,
                 categoryId,
